The base64 form of isRuleValid breaks on requests that the CDATA form handles. A RuleText or DisjunctInfo with no content makes the whole call throw instead of returning an Output. When such an element holds more than one child node (for example a comment next to the base64 text), only the first child is decoded. The rest is left behind, so the wrong text gets checked. The base64 conversion in both directions should use the element's complete text. Elements that carry no text should be left alone, so base64 requests behave exactly like their CDATA equivalents.

The two static helpers, convertRulesXMLFromBase64 and convertRulesXMLToBase64, each select every RuleText and then every DisjunctInfo in the document of the given node with XPathAPI. They treat each match the same way. They read Nodes.getFirstChildValue of the element, decode or encode that string with EncodeUtil, call removeChild on getFirstChild, and append one new CDATA section (when decoding) or text node (when encoding). The same eleven-line loop body appears four times, with only the node name and the direction changed.

The hidden assumption is that every matched element has exactly one child and that this child holds the whole value. The inline comment in the decoding loop even says so: "Takes the first child as the whole value". Nothing enforces it. isRuleValid(String, true) hands the client's parsed request straight to convertRulesXMLFromBase64, so the shape of these elements is whatever the client sent.

The first case to break is the empty element. For a request like Input, Rule, and an empty RuleText, getFirstChild returns null. Nodes.getFirstChildValue probably yields null as well, and EncodeUtil.decodeBase64 may fail on that already. If it does not, removeChild(null) fails at the latest, since a DOM implementation cannot remove a null child. Either way an unchecked exception leaves isRuleValid(String, true) and the caller gets no Output element at all.

The same request in CDATA form, with an empty RuleText, goes through processRuleText. That method finds no CDATA child, returns false, and leaves the appended Rule element empty. The Output stays success="true", which is the documented behaviour. The two encodings of the same request therefore disagree, and the base64 one is the one that crashes.

The second case is an element with several children. Take a base64 request whose RuleText holds a comment followed by the text QUJD. Whitespace-only text nodes are stripped by removeWhitespaceTextNodes, but comments probably survive parsing. Today the first child is the comment, so whatever getFirstChildValue gives for it is decoded. The comment is removed and a CDATA section of that result is appended after the original text node QUJD. processRuleText then takes the first child, the text node QUJD, finds no CDATA there and skips the RuleText, so the rule the client sent is never checked. Under the new behaviour only text and CDATA children count. Their data is joined to QUJD, decoded to ABC, and the element ends up holding a single CDATA section ABC. That is what the CDATA form of the request would have checked.

The fix is to read an element's value as the concatenation of all its text and CDATA children in document order. Then every child is removed and the one converted node is appended. An element that has no text or CDATA child at all is left untouched in both directions.

Skipping such elements, rather than treating them as an empty string, is deliberate. If an empty RuleText were turned into an empty CDATA section, processRuleText would go on to parse an empty rule and emit a ParseResult. That would again differ from the CDATA form, where an element without CDATA is skipped. Leaving it alone lets processRuleText apply its existing rule, so the response for the base64 request matches the CDATA one.

There is one borderline case: an element whose only child is an empty CDATA section. learn can produce this for an empty rule text. Such an element does have a CDATA child, so its value is the empty string. It is still encoded, and it still ends up with one text node holding the encoding of the empty string, as today.

I considered keeping Nodes.getFirstChildValue and only adding a null check before removeChild. That would stop the crash but would keep the first-child-only reading, so the comment case would still check the wrong text. I also considered calling Node.getTextContent. That would pull in the text of nested elements and depends on the DOM level of the parser in use. Walking the direct children and accepting only Node.TEXT_NODE and Node.CDATA_SECTION_NODE is plain DOM Level 1 and says exactly what the value of these elements is.

Because all four loops need the same treatment, I fold them into two small private static helpers, one per direction, that each take a NodeList. Two further helpers join the text and replace the children. The public methods keep their signatures, their XPath expressions, their order (RuleText first, then DisjunctInfo) and their wrapping of TransformerException in FetchRuntimeException. They now simply delegate each node list. The NodeList is still consumed while its members' children change, exactly as before, so nothing about the XPath evaluation moves.

For everything callers do today the output is the same. learn with shouldUseBase64 builds each RuleText and DisjunctInfo with exactly one CDATA child, so the joined text equals the old first-child value, and the same text node replaces it. In isRuleValid(String, true), a RuleText that holds a single base64 text node decodes to the same CDATA section as before. The Rule, RuleText and ParseResult elements come out as they do now. The existing base64 round trip in the tests therefore keeps its result.

Several comments need adjusting. The comment in the decoding loop that claims the first child is the whole value disappears with the loop. I say on the new helpers that all text and CDATA children form the value and that elements without them are skipped. The class header sentence about the static base64 helpers and the comment in isRuleValid(String, boolean) about decoding the input both gain the note about untouched empty elements. The comment in processRuleText about plain text not being accepted stays true. I extend it to say that a base64 RuleText without text also reaches it without CDATA and is skipped there.

A test should pin down three things. First, isRuleValid("<Input><Rule><RuleText></RuleText></Rule></Input>", true) returns an Output with success="true" and an empty Rule instead of throwing. Second, a base64 RuleText preceded by a comment yields the same ParseResult as the bare base64 text. Third, learn(in, true) still produces one base64 text node per RuleText and DisjunctInfo. A direct test of the two public static helpers on a small hand-built DOM would also cover DisjunctInfo, which isRuleValid never echoes back.

@@ -5,7 +5,8 @@
  * first, then markup (page ids resolve against the samples), then learn (needs both). isRuleValid
  * only parses rule text and needs neither. The samples, the markup, the tokenization context and
  * one DOM document that owns every output node are shared across calls, and the static base64
- * helpers switch RuleText and DisjunctInfo between CDATA and base64 text.
+ * helpers switch RuleText and DisjunctInfo between CDATA and base64 text, leaving elements that
+ * hold no text untouched.
  */
 package com.eldatra.learning.laststretch.api;
 
@@ -480,7 +481,8 @@
      */
     public String isRuleValid(String in, boolean shouldUseBase64) {
         // In base64 mode the input is decoded to CDATA before checking and the result re-encoded
-        // afterwards, so the caller gets the encoding it sent.
+        // afterwards, so the caller gets the encoding it sent. A RuleText without any text stays
+        // empty and is skipped below, just as in a CDATA request.
         Document doc = Nodes.parse(in);
         Nodes.removeWhitespaceTextNodes(doc);
         
@@ -532,7 +534,8 @@
         if ((n.getNodeType() != Node.ELEMENT_NODE)
                 || !n.getNodeName().equals(XMLAPI[19])) return false;
 
-        // Plain text is not accepted, which is why base64 input is converted to CDATA first.
+        // Plain text is not accepted, which is why base64 input is converted to CDATA first; a
+        // base64 RuleText without text arrives here without CDATA and is skipped.
         Node cdata = n.getFirstChild();
         if ((cdata == null) || (cdata.getNodeType() != Node.CDATA_SECTION_NODE))
             return false;
@@ -663,36 +666,15 @@
     }
     
 	/**
-	 * To be used with the isRuleValid api call
+	 * To be used with the isRuleValid api call. RuleText and DisjunctInfo elements without any
+	 * text or CDATA child are left as they are.
 	 */
 	public static Node convertRulesXMLFromBase64(Node in) {
 		try {
 			//RuleText
-			NodeList ruleTextNodes = XPathAPI.selectNodeList(in, "//RuleText");
-			for(int i = 0; i < ruleTextNodes.getLength(); i++) {
-				Node ruleTextNode = ruleTextNodes.item(i);
-				//convert from base64
-				String ruleTextInBase64 = Nodes.getFirstChildValue(ruleTextNode);
-				String ruleTextNotInBase64 = EncodeUtil.decodeBase64(ruleTextInBase64);
-				
-				// Takes the first child as the whole value and replaces it with a CDATA section
-				// holding the decoded text.
-				ruleTextNode.removeChild(ruleTextNode.getFirstChild());
-				ruleTextNode.appendChild(ruleTextNode.getOwnerDocument().createCDATASection(
-						ruleTextNotInBase64));
-			}
+			convertElementsFromBase64(XPathAPI.selectNodeList(in, "//RuleText"));
 			//DisjunctInfo
-			NodeList disjunctInfoNodes = XPathAPI.selectNodeList(in, "//DisjunctInfo");
-			for(int i = 0; i < disjunctInfoNodes.getLength(); i++) {
-				Node disjunctInfoNode = disjunctInfoNodes.item(i);
-				//convert from base64
-				String disjunctInfoInBase64 = Nodes.getFirstChildValue(disjunctInfoNode);
-				String disjunctInfoNotInBase64 = EncodeUtil.decodeBase64(disjunctInfoInBase64);
-				
-				disjunctInfoNode.removeChild(disjunctInfoNode.getFirstChild());
-				disjunctInfoNode.appendChild(disjunctInfoNode.getOwnerDocument().createCDATASection(
-						disjunctInfoNotInBase64));
-			}
+			convertElementsFromBase64(XPathAPI.selectNodeList(in, "//DisjunctInfo"));
 	        return in;
 		}
 		catch(TransformerException e) {
@@ -706,34 +688,75 @@
 	public static Node convertRulesXMLToBase64(Node in) {
 		try {
 			//RuleText
-			NodeList ruleTextNodes = XPathAPI.selectNodeList(in, "//RuleText");
-			for(int i = 0; i < ruleTextNodes.getLength(); i++) {
-				Node ruleTextNode = ruleTextNodes.item(i);
-				//encode the RuleText node's text in base64
-				String ruleTextNotInBase64 = Nodes.getFirstChildValue(ruleTextNode);
-				String ruleTextInBase64 = EncodeUtil.encodeBase64(ruleTextNotInBase64);
-				
-				ruleTextNode.removeChild(ruleTextNode.getFirstChild());
-				ruleTextNode.appendChild(ruleTextNode.getOwnerDocument().createTextNode(
-						ruleTextInBase64));
-			}
+			convertElementsToBase64(XPathAPI.selectNodeList(in, "//RuleText"));
 			//DisjunctInfo
-			NodeList disjunctInfoNodes = XPathAPI.selectNodeList(in, "//DisjunctInfo");
-			for(int i = 0; i < disjunctInfoNodes.getLength(); i++) {
-				Node disjunctInfoNode = disjunctInfoNodes.item(i);
-				//encode the DisjunctInfo node's text in base64
-				String disjunctInfoNotInBase64 = Nodes.getFirstChildValue(disjunctInfoNode);
-				String disjunctInfoInBase64 = EncodeUtil.encodeBase64(disjunctInfoNotInBase64);
-				
-				disjunctInfoNode.removeChild(disjunctInfoNode.getFirstChild());
-				disjunctInfoNode.appendChild(disjunctInfoNode.getOwnerDocument().createTextNode(
-						disjunctInfoInBase64));
-			}
+			convertElementsToBase64(XPathAPI.selectNodeList(in, "//DisjunctInfo"));
 			return in;
 		}
 		catch(TransformerException e) {
 			throw new FetchRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Decodes the whole text of each element from base64 and makes a CDATA section holding the
+	 * result its only child. Elements without any text or CDATA child are skipped, so an empty
+	 * RuleText is treated as it is in a CDATA request.
+	 */
+	private static void convertElementsFromBase64(NodeList nodes) {
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String inBase64 = getTextValue(node);
+			if(inBase64 == null) {
+				continue;
+			}
+			String notInBase64 = EncodeUtil.decodeBase64(inBase64);
+			replaceChildren(node, node.getOwnerDocument().createCDATASection(notInBase64));
+		}
+	}
+
+	/**
+	 * Encodes the whole text of each element in base64 and makes a text node holding the result
+	 * its only child. Elements without any text or CDATA child are skipped.
+	 */
+	private static void convertElementsToBase64(NodeList nodes) {
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String notInBase64 = getTextValue(node);
+			if(notInBase64 == null) {
+				continue;
+			}
+			String inBase64 = EncodeUtil.encodeBase64(notInBase64);
+			replaceChildren(node, node.getOwnerDocument().createTextNode(inBase64));
+		}
+	}
+
+	/**
+	 * Joins the data of all text and CDATA children in document order; other children such as
+	 * comments are ignored. Returns null when the element has no text or CDATA child at all.
+	 */
+	private static String getTextValue(Node n) {
+		StringBuilder value = null;
+		for(Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				if(value == null) {
+					value = new StringBuilder();
+				}
+				value.append(child.getNodeValue());
+			}
+		}
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Removes every child of the element and appends the given node as its only child.
+	 */
+	private static void replaceChildren(Node n, Node newChild) {
+		while(n.hasChildNodes()) {
+			n.removeChild(n.getFirstChild());
+		}
+		n.appendChild(newChild);
 	}
 
     /**
